A show's start date, end date and registration deadline can change under it without anyone calling a setter. The model keeps whatever Date object it is handed and returns that same object from its getters. So a caller that shifts a date it read, or reuses a Date it passed in, silently rewrites the show held by the model. Any other code holding the same model then sees the wrong dates.

Each model should own its three dates. Changes a caller makes to a Date it passed in or got back should not reach the model. Null dates must still work as they do today.

The model stores three `java.util.Date` values: `starting_data`, `ending_data` and `expiry_time`. Their setters assign the incoming reference straight to the field, and their getters return the field as it is. The getter of `starting_data` even carries a comment saying so. Calling `setTime` on the result changes the model, and the same holds for `ending_data` and `expiry_time`. That comment describes a hazard rather than a design choice. This class exists to carry one show's schedule from the mappers to the services, and the schedule is what gets shared by accident.

A concrete case shows the effect today. A model has `starting_data` set to a Date whose time is 1700000000000. A service reads `getStarting_data()` and calls `setTime(0)` on the result, perhaps to compute "the day before" in place. The model's start date is now 1970-01-01. Any later reader of the same model sees that date, and so does any view or entry check that compares the show's dates with the current time. The setter side has the same problem in reverse. If code builds a Date, passes it to `setExpiry_time`, and then advances that same Date to use for something else, the show's registration deadline moves with it.

The registration deadline is where this matters most. `expiry_time` is described as the registration time, and the two flags `enrollStatus` and `closingEntries` are probably derived from it somewhere in the services. A deadline that drifts because an unrelated caller reused a Date would make a show look open or closed when it is not. That kind of bug is very hard to trace back to a getter.

The fix belongs in this class, because only the class can guarantee the property for every caller. The model should copy a Date when it takes one in and copy it again when it hands one out. After that, nothing outside the model holds a reference to the stored object, so nothing outside can change it. Fixing each caller instead would mean auditing every service that touches these dates, and the next new caller could bring the problem back.

I want a single private static helper that does the copy, so the rule lives in one place and the six accessors stay one-liners. The helper has to accept null. The fields start as null until set, and the mappers probably leave them null when a column is empty. So a null in must give a null out, never an exception and never an invented date. That keeps the class promise that nothing is defaulted here.

Two ways to copy suggest themselves. One is `new Date(date.getTime())`. The other is `(Date) date.clone()`. I prefer `clone`. The mapping layer may hand the setter a subclass such as `java.sql.Timestamp` or `java.sql.Date`, depending on how the columns are mapped, and that is probably so for at least some paths. With `new Date(getTime())` a Timestamp would come back as a plain Date. It would lose its nanoseconds, and `getClass()` on the result would give a different answer than today. `clone` keeps the runtime type and its whole state. Callers that format the value, serialise it or compare it therefore keep getting the same kind of object they get now, only not the same instance. `Date.clone` is public and returns `Object`, so a cast is needed, and it never throws for `Date` or its standard subclasses.

I copy in both directions rather than only in the getters. Copying only on read would still let a caller mutate the Date it passed to the setter afterwards, which is exactly the `setExpiry_time` case above. Copying only on write would still leak the stored object through the getter, which is the `setTime(0)` case. Both halves are needed for the model to own its dates.

I deliberately leave `ckuImageList` alone, even though its getter also hands out the stored list and the class comments call that out. The mapper that fills this model probably builds the image collection through a nested result mapping. Such mappings often fetch the collection through the getter and add elements to it in place. If the getter returned a copy, those additions would land in a throwaway list and the model would end up with no images. The same concern does not arise for the dates, because they are simple values the mapper can only set through the setters. Keeping the change to the three dates also keeps it to one purpose.

The text field `expiry_date` stays as it is. Its comment says nothing keeps it in step with `expiry_time`, and that remains true. Tying the two together would need a date format, and this class does not define one. That is a separate concern from who owns the Date object.

The comments need to match. The getter comment on `starting_data` currently says it returns the stored Date itself, and after the change that is false. I rewrite it to say the getter hands out a copy, so `setTime` on the result leaves the model unchanged, and that the same holds for the other two dates. The Javadoc of each of the three setters gains a sentence that the given Date is copied. The `@return` lines of the three getters say that a copy comes back, or null when unset. The class Javadoc also gets a sentence saying the three Date fields are copied on the way in and out. Its existing claim that nothing is validated or defaulted and that references start as null stays accurate, because the helper passes null through.

For callers the visible results stay the same. `getStarting_data()`, `getEnding_data()` and `getExpiry_time()` still return a `Date` of the same runtime type with the same time value, or null when unset. Two consecutive calls now return different instances that are equal rather than the same instance. Any caller relying on `==` between them would notice, but such a reliance would itself be a bug. The entry service's use of `getBmFei`, `getGameType` and `getOrganizer` does not touch these fields at all, and the mapper signatures only return lists of models, so nothing there changes.

Rerunning the earlier example under the new code: the model holds a start of 1700000000000, and a service calls `getStarting_data().setTime(0)`. The service's own copy now reads 0, while the model's start still reads 1700000000000. Likewise, if a caller passes a Date of 1700000000000 to `setExpiry_time` and then sets that Date to 1800000000000, `getExpiry_time().getTime()` still gives 1700000000000.

A test should pin down both directions for each of the three dates. Mutating the object returned by the getter must not change what the next getter call returns. Mutating the object passed to the setter after the call must not change the stored value. Null should round-trip as null, and a `java.sql.Timestamp` with nonzero nanoseconds should come back as a Timestamp with the same nanoseconds. A final check should confirm that two getter calls return equal but distinct objects.

The helper is private and static and adds no public surface. No field is renamed, and no accessor signature changes, so the mappers' property mapping by name keeps working. Stored formats and column bindings are untouched, because the values written and read are the same dates as before.

@@ -7,6 +7,8 @@
 /**
  * Plain data holder for one show, filled and read by the mappers and services. Nothing is
  * validated or defaulted here: references start as null and the two boolean flags start as false.
+ * The three Date fields are copied whenever they are set or read, so a caller that changes a Date
+ * it passed in or got back does not change the show held here.
  */
 public class EventRelatedModel {
 	
@@ -98,33 +100,35 @@
 	}
 	/**
 	 * 获取 starting_data
-	 * @return starting_data
+	 * @return a copy of starting_data, or null when it is not set
 	 */
 	public Date getStarting_data() {
-		// Returns the stored Date itself, not a copy, so calling setTime on it changes this model
-		// too. The same holds for ending_data and expiry_time.
-		return starting_data;
+		// Hands out a copy, so calling setTime on the result leaves this model as it is. The same
+		// holds for ending_data and expiry_time.
+		return copyDate(starting_data);
 	}
 	/**
 	 * 设置 starting_data
+	 * <p>The given Date is copied, so later changes to it by the caller are not seen here.</p>
 	 * @param starting_data to set
 	 */
 	public void setStarting_data(Date starting_data) {
-		this.starting_data = starting_data;
+		this.starting_data = copyDate(starting_data);
 	}
 	/**
 	 * 获取 ending_data
-	 * @return ending_data
+	 * @return a copy of ending_data, or null when it is not set
 	 */
 	public Date getEnding_data() {
-		return ending_data;
+		return copyDate(ending_data);
 	}
 	/**
 	 * 设置 ending_data
+	 * <p>The given Date is copied, so later changes to it by the caller are not seen here.</p>
 	 * @param ending_data to set
 	 */
 	public void setEnding_data(Date ending_data) {
-		this.ending_data = ending_data;
+		this.ending_data = copyDate(ending_data);
 	}
 	/**
 	 * 获取 show_name
@@ -228,17 +232,18 @@
 	}
 	/**
 	 * 获取 expiry_time
-	 * @return expiry_time
+	 * @return a copy of expiry_time, or null when it is not set
 	 */
 	public Date getExpiry_time() {
-		return expiry_time;
+		return copyDate(expiry_time);
 	}
 	/**
 	 * 设置 expiry_time
+	 * <p>The given Date is copied, so later changes to it by the caller are not seen here.</p>
 	 * @param expiry_time to set
 	 */
 	public void setExpiry_time(Date expiry_time) {
-		this.expiry_time = expiry_time;
+		this.expiry_time = copyDate(expiry_time);
 	}
 	/**
 	 * 获取 enrollStatus
@@ -358,4 +363,14 @@
 	public void setGameType(String gameType) {
 		this.gameType = gameType;
 	}
+	/**
+	 * 复制日期, 避免模型与调用方共享同一个可变的 Date
+	 * <p>clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds, and callers get the same kind of object as before, only not the same one.</p>
+	 * @param date the Date to copy, may be null
+	 * @return a new Date equal to the given one, or null when the given one is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
